The refund-detail screen cannot be told which order it belongs to or which service number to offer. It always requests refund details with an empty order number. The contact-service button never does anything, because the phone number it shows is never filled in. The order details screen opens this screen with no extras at all.

Launching code should be able to pass an order number and a service phone number. Opened with them, the screen requests that order's refunds and the contact button shows the number. Opened without them, it must behave exactly as it does now.

Today `initData` creates `HotelReimburseModel` once and then calls `refundModel.getRefundDetail("", this)`. The order argument is a fixed empty literal, so nothing the launching screen knows can reach the request. The contact button's handler, `onContactClick`, checks `contactPhone` and only shows a toast when it is non-empty. Nothing ever assigns `contactPhone`, so the handler always records the click and returns.

Both gaps come from the same cause. The screen reads nothing from the intent that started it. The one launch I know of is in the order details screen, which calls `startActivity(new Intent(this, HotelRefundDetailsActivity.class))` with no extras, so that call must keep working unchanged.

The natural Android channel for this is intent extras. I will give the activity two public key constants, one for the order number and one for the contact phone. I will also add a static factory that builds the intent from a `Context`, an order number and a phone number, and puts each value as an extra only when it is non-empty. A caller can then use the factory or put the keys itself. The plain `new Intent(...)` launch still compiles and still gets an intent without extras. This needs imports for `android.content.Context` and `android.content.Intent`.

I could read both extras once in `initView` and store them in fields. For the order number, though, I prefer to read it inside `initData` on every call. `initData` also runs when the refresh button is pressed. Reading the extra there means the request never depends on the order in which the base class calls `initView` and `initData`, and the refresh button naturally sends the same order again. The phone number, by contrast, belongs with the view setup. I assign `contactPhone` in `initView`, next to the line that wires `onContactClick` to the contact button. That keeps the existing handler untouched: it already does the right thing once the field holds a value.

The fallback matters. `getStringExtra` returns null when the extra is missing. Passing null into `getRefundDetail` would change what the model receives compared with today. So when the extra is null or empty, I pass the same empty literal the code passes now, `TextUtils.isEmpty(orderNo) ? "" : orderNo`. Likewise, a missing phone leaves `contactPhone` null, and `TextUtils.isEmpty` in `onContactClick` treats null exactly as it treats the current unassigned field. The button stays visible and inert, as it is now. I deliberately do not hide the contact button when no phone is given, because that would change what the order details screen shows today.

Two launches show the difference. With the existing launch from order details, and no extras, the request goes out as `getRefundDetail("", this)` both before and after, and tapping contact does nothing in both cases. With the factory called as order "H123" and phone "95598", today's code would still request with "" and tapping contact would still do nothing. With the new lines, the request goes out with "H123", refresh sends "H123" again, and tapping contact shows a toast with "95598". If the factory gets an empty order string, no order extra is put, so the request falls back to "" just as with a plain launch.

Nothing in `onData`, `resetList` or the total computation changes. The model still receives whatever order string it is given and answers through `onData` or `onError3` as before. The header comment still describes the flow correctly. I add short comments at the new reads saying where the values come from and what happens without them.

A test should launch the activity with no extras and check that the model is asked with an empty order number and that the contact tap shows no toast. It should then launch through the factory with both values and check that the request carries the order number, that a refresh repeats it, and that the contact tap shows the phone number. One case should pass an empty order number to the factory and confirm that the intent carries no order extra.

@@ -7,6 +7,8 @@
  */
 package com.android.sgcc.hotel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,29 @@
  * description : 退票明细弹窗
  **/
 public class HotelRefundDetailsActivity extends BaseHotelActivity implements DataCallback {
+
+    /**
+     * Optional extra: the order whose refunds are requested. Without it the request uses an empty order number.
+     */
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+    /**
+     * Optional extra: the service phone shown by the contact button. Without it the button does nothing.
+     */
+    public static final String EXTRA_CONTACT_PHONE = "extra_contact_phone";
+
+    /**
+     * Builds the launch intent; empty values are left out, so the screen falls back to its defaults.
+     */
+    public static Intent newIntent(Context context, String orderNo, String contactPhone) {
+        Intent intent = new Intent(context, HotelRefundDetailsActivity.class);
+        if (!TextUtils.isEmpty(orderNo)) {
+            intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        }
+        if (!TextUtils.isEmpty(contactPhone)) {
+            intent.putExtra(EXTRA_CONTACT_PHONE, contactPhone);
+        }
+        return intent;
+    }
 
     /**
      * Created once in initData; later refreshes reuse it, and onData reads its refundLists.
@@ -71,6 +96,8 @@
         //金额
         amountView = findViewById(R.id.total_amount);
         //联系客服
+        // The service phone comes from the launching intent; when it is missing the button stays inert.
+        contactPhone = getIntent().getStringExtra(EXTRA_CONTACT_PHONE);
         findViewById(R.id.contact_service).setOnClickListener(this::onContactClick);
 //        再次查询
         findViewById(R.id.reset_query).setOnClickListener(this::resetList);
@@ -94,7 +121,10 @@
             refundModel = new HotelReimburseModel();
         }
         // Each call sends a new request, and its result arrives in onData or onError3.
-        refundModel.getRefundDetail("", this);
+        // The order number is read from the launching intent on every call, so a refresh repeats
+        // the same order. Without it the request goes out with an empty order number, as before.
+        String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        refundModel.getRefundDetail(TextUtils.isEmpty(orderNo) ? "" : orderNo, this);
     }
 
 
